A quote header stores its validity start and end dates, but nothing can say whether the quote is valid at a given moment. Every caller that needs to know has to compare the two longs against a time itself. Each caller also has to decide alone what a date of 0 means, and what to do when the end lies before the start. The header should answer these questions itself: valid, expired or not yet valid at an instant, the length of the window, and the time left. The stored values and the existing accessors must stay exactly as they are.

Today the header is a plain bean. `quoteValidityStartDate` and `quoteValidityEndDate` are two separate `long` fields that start at 0. Their setters assign whatever they are given, and their getters return it unchanged. The field comment says so explicitly: the dates can be set in either order, they are never compared, and an end of 100 with a start of 200 is stored as given. The class comment adds that no method checks or derives any value. So the only thing the header can tell anyone about validity is two raw numbers.

That is a gap in this class's own job. A quote's validity window is the most obvious thing a consumer wants to reason about: is this offer still open, has it lapsed, has it started yet. Every such caller has to pull out both longs, decide whether 0 means "unset" or a real instant, pick inclusive or exclusive bounds, and then compare. Several callers doing this by hand will drift apart on exactly those choices. The header already owns the data, so it should own the interpretation.

I want to add queries, not change storage. The setters keep storing values as given. Reversed or unset windows remain representable, and code that fills a header from external data keeps working untouched. That matters because headers are built field by field, for example right after `new QuoteHeader_jaxb()`. Start and end may arrive in either order, so rejecting or reordering in the setters would break the "either order" contract the comment promises. Reordering would also silently change what the getters return.

I also considered a single combined setter for the period. I am leaving it out. A test helper fills a fresh header through a generic `fill(..., 100)` call, and it probably walks the bean's setters or fields reflectively. A two-argument method whose name starts with `set` could trip such a walk. For the same reason I avoid new fields entirely, including a named constant for the "no date" value. A `static final` field is exactly what a reflective field filler might try and fail to write. The new methods also avoid plain `get` or `is` prefixes with no arguments, so they do not look like bean properties without setters. That is why I use `hasQuoteValidityStartDate`, `hasConsistentQuoteValidityWindow`, `computeQuoteValidityDuration` and `remainingQuoteValidityAt`. The `isQuote...At(long)` methods take a parameter, so they are not properties either.

The central decision is what 0 means. The defaults are 0, and the class comment says the longs start at 0, so 0 is the only value that reliably means "never set". I treat a date of 0 as an open bound. An unset start means the quote is valid from any earlier instant on, and an unset end means it never expires. The alternative, treating an unset window as invalid, would make every freshly created header report itself invalid everywhere. It would also make "expired" true for a quote that simply carries no expiry, which reads wrong. The price of this choice is that a real date of exactly 0 cannot be expressed as a bound. The units are probably milliseconds since the epoch, so that instant is not a realistic quote date.

Bounds are inclusive on both ends. At exactly the start instant the quote is valid, and at exactly the end instant it is still valid. Only after the end is it expired. `isQuoteExpiredAt` is therefore `instant > end` when an end is set. `isQuoteNotYetValidAt` is `instant < start` when a start is set. The two are deliberately independent of each other and of consistency.

Consistency gets its own predicate. `hasConsistentQuoteValidityWindow` is false only when both dates are set and start is greater than end. If either side is open, no reversal is possible, so it is true. `isQuoteValidAt` requires consistency first and then checks both bounds. A reversed window is therefore never valid at any instant, and no instant can slip between the two bounds. Without that guard, start 200 and end 100 would already reject every instant through the bound checks alone. I still keep the explicit check, because it states the rule directly and survives any later change to the bound tests.

For start 200 and end 100, the independent expiry and not-yet-valid queries can both be true at once. At 150, the end of 100 has passed and the start of 200 has not arrived. I document that on the window rather than hide it, because those two queries answer about one bound each.

`computeQuoteValidityDuration` returns `end - start` only when both dates are set and the window is consistent, and -1 otherwise. An open window has no finite length, and a reversed one has no meaningful length. -1 cannot collide with a real duration, because a consistent pair gives 0 or more. `remainingQuoteValidityAt(instant)` returns -1 when no end is set, 0 when the instant is at or after the end, and `end - instant` otherwise. It looks only at the end, so it answers "how long until this lapses" even for a quote that has not started yet.

I also add `wasCreatedWithinValidity`. It checks `createTimestamp` against the window: false when the timestamp is 0, and otherwise the result of `isQuoteValidAt(createTimestamp)`. It uses the same rules, and it catches headers whose window was already closed, or not yet open, when they were stamped.

Some examples. With start 100 and end 200, today the header only reports 100 and 200, and every comparison is the caller's. With the new methods, `isQuoteValidAt(150)` is true. `isQuoteValidAt(200)` is true because the end is inclusive. `isQuoteValidAt(201)` is false and `isQuoteExpiredAt(201)` is true. `isQuoteNotYetValidAt(99)` is true. `computeQuoteValidityDuration()` is 100, and `remainingQuoteValidityAt(150)` is 50. With start 200 and end 100, the getters still return 200 and 100 exactly as today. `hasConsistentQuoteValidityWindow()` is false, `isQuoteValidAt` is false for every instant, and the duration is -1. A header with both dates at 0 is valid at any instant, never expired, and has duration -1 and remaining -1.

Several comments become false and must be mended. The class comment's "no method checks or derives any value" is no longer true, so I narrow it to the setters and mention the validity queries. The field comment's "never compared" becomes "the setters never compare them". It gains the 0-as-open-bound rule and the fact that a reversed window is reported inconsistent rather than valid. The two validity setters get short comments stating that they store the value as given, so nobody later assumes they normalise.

Nothing in the `QuoteHeader` interface changes, and no getter or setter changes behaviour. Construction through `new QuoteHeader_jaxb()` and filling through the setters work exactly as before. The new methods live on the concrete class only, which is probably fine at first: callers that want them hold or cast to this type. Lifting them into the interface would be a later, separate step, and it would force every other implementation to follow.

A test should pin down the inclusive bounds at exactly the start and end instants. It should check that 0 on either side opens that side, and that the all-zero default header is valid everywhere with duration and remaining both -1. For the reversed pair it should check both dates return unchanged, consistency is false, validity is false at 50, 150 and 250, and the duration is -1. It should check that the remaining time is 0 at and after the end. Finally it should check that `wasCreatedWithinValidity` is false for a zero timestamp and follows `isQuoteValidAt` otherwise.

@@ -2,8 +2,9 @@
  * Holds the header of a quote as a mutable bean: identifying numbers and version, customer and
  * company data, the amount financed, validity dates, type codes, indicator strings and the list of
  * its QuoteDetail line items. Each field is written by its setter and returned unchanged by its
- * getter, and no method checks or derives any value. Strings and the list start as null, while the
- * longs and the double start at 0.
+ * getter, and no setter checks its value. Strings and the list start as null, while the longs and
+ * the double start at 0. A group of query methods reads the two validity dates and answers whether
+ * the quote is valid, expired or not yet valid at a given instant, without changing any field.
  */
 package financing.tools.gcps.ws.domain.jaxb;
 
@@ -27,8 +28,12 @@
 	protected double amtFinanced = 0;
 	protected String creditReqNum = null;
 	/**
-	 * The end and start validity dates are separate longs that can be set in either order and are
-	 * never compared. An end of 100 with a start of 200 is stored as given.
+	 * The end and start validity dates are separate longs that can be set in either order. The
+	 * setters never compare them: an end of 100 with a start of 200 is stored as given. The validity
+	 * queries treat a date of 0 as an open bound, so an unset start means valid from any earlier
+	 * instant and an unset end means the quote never expires. Both bounds are inclusive. A window
+	 * whose start lies after its end is reported as inconsistent and is never valid, although the
+	 * expiry and not-yet-valid queries, which each look at one bound only, may both be true for it.
 	 */
 	protected long quoteValidityEndDate = 0;
 	protected String agreementType = null;
@@ -75,6 +80,19 @@
 	public long getQuoteValidityEndDate() {
 		return quoteValidityEndDate;
 	}
+	/**
+	 * Returns true if an end of validity has been set, that is if the end date is not 0.
+	 */
+	public boolean hasQuoteValidityEndDate() {
+		return quoteValidityEndDate != 0;
+	}
+	/**
+	 * Returns true if an end of validity is set and the given instant lies after it. The end
+	 * instant itself still counts as valid.
+	 */
+	public boolean isQuoteExpiredAt(long instant) {
+		return hasQuoteValidityEndDate() && instant > quoteValidityEndDate;
+	}
 	public String getAgreementType() {
 		return agreementType;
 	}
@@ -84,6 +102,19 @@
 	public long getQuoteValidityStartDate() {
 		return quoteValidityStartDate;
 	}
+	/**
+	 * Returns true if a start of validity has been set, that is if the start date is not 0.
+	 */
+	public boolean hasQuoteValidityStartDate() {
+		return quoteValidityStartDate != 0;
+	}
+	/**
+	 * Returns true if a start of validity is set and the given instant lies before it. The start
+	 * instant itself already counts as valid.
+	 */
+	public boolean isQuoteNotYetValidAt(long instant) {
+		return hasQuoteValidityStartDate() && instant < quoteValidityStartDate;
+	}
 	public String getTcmLclInd1() {
 		return tcmLclInd1;
 	}
@@ -93,6 +124,13 @@
 	public long getCreateTimestamp() {
 		return createTimestamp;
 	}
+	/**
+	 * Returns true if a create timestamp is set and the quote was valid at that instant, by the
+	 * same rules as isQuoteValidAt. A create timestamp of 0 gives false.
+	 */
+	public boolean wasCreatedWithinValidity() {
+		return createTimestamp != 0 && isQuoteValidAt(createTimestamp);
+	}
 	public String getIbmCountryCode() {
 		return ibmCountryCode;
 	}
@@ -126,6 +164,10 @@
 	public void setCreditReqNum(String aCreditReqNum) {
 		creditReqNum = aCreditReqNum;
 	}
+	/**
+	 * Stores the end date as given, even if it lies before the start date. A value of 0 leaves
+	 * the end of the window open.
+	 */
 	public void setQuoteValidityEndDate(long aQuoteValidityEndDate) {
 		quoteValidityEndDate = aQuoteValidityEndDate;
 	}
@@ -135,6 +177,10 @@
 	public void setDealType(String aDealType) {
 		dealType = aDealType;
 	}
+	/**
+	 * Stores the start date as given, even if it lies after the end date. A value of 0 leaves
+	 * the start of the window open.
+	 */
 	public void setQuoteValidityStartDate(long aQuoteValidityStartDate) {
 		quoteValidityStartDate = aQuoteValidityStartDate;
 	}
@@ -166,5 +212,48 @@
 	public void setBillEntityIndicator(String billEntityIndicator) {
 		this.billEntityIndicator = billEntityIndicator;
 	}
+	/**
+	 * Returns false only if both validity dates are set and the start lies after the end. An
+	 * open bound on either side cannot be reversed, so such a window is always consistent.
+	 */
+	public boolean hasConsistentQuoteValidityWindow() {
+		if (!hasQuoteValidityStartDate() || !hasQuoteValidityEndDate()) {
+			return true;
+		}
+		return quoteValidityStartDate <= quoteValidityEndDate;
+	}
+	/**
+	 * Returns true if the window is consistent and the given instant lies within it, both bounds
+	 * included. An open bound does not restrict that side.
+	 */
+	public boolean isQuoteValidAt(long instant) {
+		return hasConsistentQuoteValidityWindow()
+				&& !isQuoteNotYetValidAt(instant)
+				&& !isQuoteExpiredAt(instant);
+	}
+	/**
+	 * Returns the end date minus the start date if both are set and the window is consistent,
+	 * and -1 otherwise.
+	 */
+	public long computeQuoteValidityDuration() {
+		if (!hasQuoteValidityStartDate() || !hasQuoteValidityEndDate()
+				|| !hasConsistentQuoteValidityWindow()) {
+			return -1;
+		}
+		return quoteValidityEndDate - quoteValidityStartDate;
+	}
+	/**
+	 * Returns the time left from the given instant to the end date. Gives -1 if no end date is
+	 * set and 0 if the instant is at or after the end date. Only the end date is looked at.
+	 */
+	public long remainingQuoteValidityAt(long instant) {
+		if (!hasQuoteValidityEndDate()) {
+			return -1;
+		}
+		if (instant >= quoteValidityEndDate) {
+			return 0;
+		}
+		return quoteValidityEndDate - instant;
+	}
 	
 }
